Each exchange in these view model tests spells out the same plumbing by hand. It builds the mock answer, writes the JSON as a string full of escaped quotes, takes the recorded request and reads its body out. That buries what a test is about: the answer, the call and the form that was sent. Please cut the repetition so that each exchange reads as those three things and the JSON is legible. Every check made today must remain, with the same expected values, and the comments must still describe how the tests work.

The two tests contain four exchanges with the mock server, and all of them follow one pattern. An answer is enqueued, a view model call is awaited, the result is checked, and then the recorded request is taken and compared. Only the values differ between them, yet the `MockResponse` construction and the `takeRequest()` and `readUtf8()` calls are written out again each time.

The JSON is the hardest part to read. The first answer is written as `"{\"sfa_results\":{\"hash\":\"h-9\",\"auth_verification_type\":\"email\"}}"`, where backslashes surround every key and value. A raw string gives the same characters without the escapes, and none of these bodies contains a dollar sign, so Kotlin's string templates do not interfere. Since the fields in those answers are what the later assertions depend on, being able to read them at a glance matters.

I add two private helpers next to `stop()`. `answer` takes the JSON and an optional status code and enqueues the response. `assertSent` takes the next recorded request and compares its form body, and its path when one is given. They match the two ends of an exchange, so a test body becomes an answer, a call with its result checks, and a statement of what was sent.

I considered a single helper that enqueues, runs the call, awaits it and returns both the result and the request. It would be shorter, but it would take the request before the test has looked at the result. `takeRequest()` without a timeout blocks until a request arrives, so a call that ends in an error without reaching the server would hang instead of failing on its status. Keeping `assertSent` as a separate last step preserves the present order, in which the result checks come first.

The status code defaults to 200 in `answer`. That is also what a new `MockResponse` carries, so setting it explicitly changes nothing for the three successful answers. For the rejected code the test passes `code = 400`, which goes through the same `setResponseCode` call as now. The expected message `HTTP 400 Client Error` therefore still holds, because the reason phrase comes from that call and not from the test.

The path needs some care. The email test checks `/user/sfa/initiate_update_email` and `/user/sfa/verify_update_email`, while the other test checks only bodies. I make the path optional so that both uses are served, and the helper's comment says that a missing path means it is not checked. The alternative is to require a path everywhere, but the right values for `verifySFA` and `initiateSFA` do not appear in these tests, and I do not want to guess them in a change that is meant to keep the checks as they are.

Taking the first exchange as an example, the present lines store the request in `initiate`, compare its path with `/user/sfa/initiate_update_email`, and then compare its body with `email=new%40example.com&verification_token=vt-1`. Under the new lines `assertSent` receives those same two strings, takes one request and makes the same two comparisons in the same order. If the view model swapped the two fields, the body comparison would fail in both versions with the same expected and actual text.

The rejected code gives the shorter case. Today the body is read in one expression and compared with `otp=000000`, and afterwards `assertSent("otp=000000")` makes the same comparison with `path` left null. A token field sent for the null argument would still fail the test, because the whole body is compared and not just a part of it. Each `assertSent` also consumes exactly one request, so the next exchange still starts with the queue in the state it has now.

The last exchange currently packs the call and the check on `makeCall` into a single assertion. I give the awaited result a name, `account`, so that this exchange has the same shape as the others. The expected value remains `true`, and the form is still compared with `auth_verification_type=phone&is_phone=true&verification_token=vt-2`. The one visible difference is that a failed comparison of path or body is now raised inside `assertSent`, but the stack trace still includes the calling line in the test.

The comment at the top says that the test itself takes the request and that answers are enqueued before each call. I reword it around the two helpers and keep the reason for the ordering, since anyone adding an exchange has to respect it. No new test is needed, because the existing two already exercise both helpers with and without a path and with both status codes. What they have to pin down is unchanged: the result of each call and the exact form sent for it.

@@ -2,8 +2,9 @@
  * Checks Profile2FAVM over a real Retrofit service with Gson, pointed at a MockWebServer. This
  * covers both the form bodies the view model sends and the Resource it posts back. Each call
  * returns a MutableLiveData that must already hold LOADING. await() idles the main looper until
- * that status changes, and the test then takes the request the server received. Answers are
- * enqueued before each call because the server hands them out in order.
+ * that status changes, and assertSent() then takes the request the server received. Each answer()
+ * comes before its call because the server hands the answers out in order, and the requests are
+ * taken in the order they arrived.
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
 
@@ -42,6 +43,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues [json] as the server's next answer, sent with the HTTP status [code]. */
+    private fun answer(json: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    }
+
+    /**
+     * Takes the next request the server received and compares its whole body with [form], which
+     * is written as it is sent: percent-encoded and with the fields in order. The path is compared
+     * too when [path] is given; without it, the path is not checked.
+     *
+     * Call this after checking the result, because it waits for a request if none has arrived.
+     */
+    private fun assertSent(form: String, path: String? = null) {
+        val request = server.takeRequest()
+        if (path != null) {
+            assertEquals(path, request.path)
+        }
+        assertEquals(form, request.body.readUtf8())
+    }
+
     /**
      * Fails at once unless the call has already set LOADING. It then idles the main looper every
      * 20 ms, for up to 10 s, while the status stays LOADING; after the deadline it returns
@@ -59,40 +80,43 @@
 
     @Test
     fun changingTheEmailSendsACodeAndTheCodeUnlocksTheChange() {
-        server.enqueue(MockResponse().setBody("{\"sfa_results\":{\"hash\":\"h-9\",\"auth_verification_type\":\"email\"}}"))
+        answer("""{"sfa_results":{"hash":"h-9","auth_verification_type":"email"}}""")
         val started = await(vm.initiateEmail("new@example.com", "vt-1"))
         assertEquals(Resource.Status.SUCCESS, started.status)
         assertEquals("h-9", started.data?.sfaResults?.hash)
-        val initiate = server.takeRequest()
-        assertEquals("/user/sfa/initiate_update_email", initiate.path)
         // The @ arrives percent-encoded as %40, and the fields must come in exactly this order.
-        assertEquals("email=new%40example.com&verification_token=vt-1", initiate.body.readUtf8())
+        assertSent(
+            path = "/user/sfa/initiate_update_email",
+            form = "email=new%40example.com&verification_token=vt-1"
+        )
 
-        server.enqueue(MockResponse().setBody("{\"results\":{\"entity\":\"email\"},\"title\":{\"text\":\"Email updated\"}}"))
+        answer("""{"results":{"entity":"email"},"title":{"text":"Email updated"}}""")
         val verified = await(vm.updateEmail("123456", "h-9", "vt-1"))
         assertEquals("email", verified.data?.results?.entity)
         assertEquals("Email updated", verified.data?.title?.text)
-        val verify = server.takeRequest()
-        assertEquals("/user/sfa/verify_update_email", verify.path)
-        assertEquals("otp=123456&token=h-9&verification_token=vt-1", verify.body.readUtf8())
+        assertSent(
+            path = "/user/sfa/verify_update_email",
+            form = "otp=123456&token=h-9&verification_token=vt-1"
+        )
     }
 
     @Test
     fun aRejectedCodeBecomesAnErrorAndUnsetFieldsAreNotSent() {
         // A 400 with an empty object becomes ERROR with no data, and the message carries the HTTP
         // code and reason.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        answer("{}", code = 400)
         val result = await(vm.verifySFA("000000", null))
         assertEquals(Resource.Status.ERROR, result.status)
         assertNull(result.data)
         assertEquals("HTTP 400 Client Error", result.message)
         // The null argument leaves its field out of the body entirely, so only otp is sent.
-        assertEquals("otp=000000", server.takeRequest().body.readUtf8())
+        assertSent("otp=000000")
 
         // The account's own check: only the fields given go to the server.
-        server.enqueue(MockResponse().setBody("{\"sfa_results\":{\"make_call\":true}}"))
-        assertEquals(true, await(vm.initiateSFA(true, "phone", "vt-2")).data?.sfaResults?.makeCall)
+        answer("""{"sfa_results":{"make_call":true}}""")
+        val account = await(vm.initiateSFA(true, "phone", "vt-2"))
+        assertEquals(true, account.data?.sfaResults?.makeCall)
         // The boolean is sent as the text true, alongside the type and the token, in this order.
-        assertEquals("auth_verification_type=phone&is_phone=true&verification_token=vt-2", server.takeRequest().body.readUtf8())
+        assertSent("auth_verification_type=phone&is_phone=true&verification_token=vt-2")
     }
 }
